The account helpers always act on the first account of a given type. When a user has more than one account of the same type signed in, there is no way to check, read the token, secret and profile data of, or remove a particular one. getAccountByName can find an account by its exact name, but nothing else can use that lookup.

The validity check, the token-and-secret read, the full data read and removal should each also work on the account of a type with a given name. Existing type-only calls must behave exactly as they do now.

Every type-based entry point here goes through getAccount, which asks AccountManager for getAccountsByType(accType) and keeps accountList[0]. isAccountDataVaild, getTokenAndSecret, getAccountData and removeAccount all start from that same account. That keeps them consistent with each other. But the only account they can ever reach is whichever one the framework lists first.

The file already has the other half of the answer. getAccountByName walks the accounts of a type and returns the one whose name equals the given string, case-sensitively. The Google Plus code probably uses it because it needs a specific Google account. Once a caller has found an account that way, though, nothing can read its token, secret, user name or user ID, or remove it. The user-data keys and the four-slot layout of getAccountData stay inside the type-based methods.

So the gap is narrow. The methods that read or act on account data should accept an account name, and in that case resolve through getAccountByName rather than getAccount. I want that for the four operations that carry the real logic: the validity check, the two-slot token-and-secret read, the four-slot full data read and removal. getToken, getName and getUserID are one-line lookups of single keys. A caller that knows the name can take index 0, 2 or 3 of the named getAccountData result, so I leave them alone to keep the surface small.

One option is to make the methods public and have them take an Account directly. That hands callers the framework object and its null handling. It also means every caller repeats the getAccountByName call. The code already pairs a type with a string everywhere, so a third String parameter for the name fits how callers talk to this class. The new public methods are overloads with the same names and an extra name argument. The original two-argument signatures stay exactly as they are, so the FlickrApi, LinkedinApi and TencentWeiboApi call sites keep compiling and getting the same results.

To avoid duplicating the user-data reads, I split each operation in two. One half resolves the account; the other half does the work on a resolved Account. readTokenAndSecret keeps the body of getTokenAndSecret from the new String[2] onward. readAccountData keeps the body of getAccountData from the new String[4] onward, including the branch that sets mAuthData to null when the account is null. removeResolvedAccount keeps the body of removeAccount from result = null onward, with its two log lines.

The public methods become one-liners. They pass either getAccount(context, accType) or getAccountByName(context, accType, name) into those helpers. Giving the helpers distinct names, rather than a private removeAccount(Context, Account) overload, keeps a reader from having to work out overload resolution between String and Account.

isAccountDataVaild gets the same treatment at the level of the returned array. Its condition moves into a private isAuthDataValid(String[]) with the exact same checks: non-null array, and non-null, non-empty elements 0 and 1. The two public variants feed it the two kinds of getAccountData result. Name and ID are still not part of validity, so that javadoc stays true for both variants.

Edge cases follow from getAccountByName. A null type or null name gives null, and so does no exact match. The named getAccountData then returns null, the same as the type-only form when no account of the type exists. The named getTokenAndSecret returns a two-element array of nulls. The named isAccountDataVaild returns false. The named removeAccount returns null and logs "Logout fail account already is null!". That matches the documented contract that callers check the future for null. Matching is case-sensitive, so "Second" does not find an account named "second".

An empty type is handled a little differently. getAccount short-circuits it through TextUtils.isEmpty. getAccountByName only guards against null and passes "" to getAccountsByType, which probably returns no accounts. That is the same net result, and I keep that method as it is. The named variants also skip getAccount's "Account[%s] is exist." log, since getAccountByName does not log. That is acceptable and only affects debug output.

Here is an example with two LinkedIn-type accounts, listed in the order "first" then "second", each with its own token and secret. Today getTokenAndSecret(context, type) returns the first account's token and secret, and there is no way to get the second's. With the new overload, getTokenAndSecret(context, type, "second") returns the second account's token and secret. The two-argument form still returns the first's. removeAccount(context, type, "second") removes only the second account, while removeAccount(context, type) still removes the first. With a name of "third", getAccountData(context, type, "third") returns null and isAccountDataVaild(context, type, "third") returns false, even though the type itself has valid accounts.

The class header comment now says getAccountByName is "the one lookup that matches an exact account name". That stops being the whole story, so I reword it to say the validity check, the token and secret reader, the full data reader and removal each have a name-taking variant. The getAccountByName javadoc gains a sentence saying those variants resolve their account there. Each new public overload gets a short javadoc that ties it to the type-only form it mirrors and states its null behaviour.

A test should pin down the split between the two paths. Set up two accounts of one type with different user data. Check that the two-argument getTokenAndSecret and getAccountData still return the data of whichever account getAccountsByType lists first. Check that the named forms return the data of the named account. Check that a mismatched or differently cased name gives null, an all-null pair and false respectively. Check that named removal leaves the other account of the type in place. The existing login-activity tests that assert getName on a single account need no change, since that path is untouched.

@@ -3,7 +3,9 @@
  * token, token secret, user name and user ID stored as user data on that account. Every lookup by
  * type goes through getAccount, which picks the first account of that type. As a result, the data
  * readers, the validity check and removal all act on the same account when several share a type.
- * getAccountByName is the one lookup that matches an exact account name instead.
+ * getAccountByName matches an exact account name instead, and the validity check, the token and
+ * secret reader, the full data reader and removal each have a variant that takes a name and acts
+ * on that account.
  */
 package com.teltario.socialnetwork.util;
 
@@ -21,7 +23,18 @@
      * non-empty; name and ID are not checked.
      */
     public static boolean isAccountDataVaild(Context context, String accType) {
-        String[] accountData = getAccountData(context, accType);
+        return isAuthDataValid(getAccountData(context, accType));
+    }
+
+    /**
+     * Same check as isAccountDataVaild(Context, String), but for the account of the type whose name
+     * matches exactly; false when there is no such account.
+     */
+    public static boolean isAccountDataVaild(Context context, String accType, String name) {
+        return isAuthDataValid(getAccountData(context, accType, name));
+    }
+
+    private static boolean isAuthDataValid(String[] accountData) {
         return accountData != null && accountData[0] != null  && !accountData[0].isEmpty()
                 && accountData[1] !=null && !accountData[1].isEmpty();
     }
@@ -31,8 +44,19 @@
      * null, whereas getAccountData returns a null array in that case.
      */
     public static String[] getTokenAndSecret(Context context, String accType) {
+        return readTokenAndSecret(context, getAccount(context, accType));
+    }
+
+    /**
+     * Token and secret of the account of the type whose name matches exactly; both elements stay
+     * null when there is no such account.
+     */
+    public static String[] getTokenAndSecret(Context context, String accType, String name) {
+        return readTokenAndSecret(context, getAccountByName(context, accType, name));
+    }
+
+    private static String[] readTokenAndSecret(Context context, Account account) {
         String[] mAuthData = new String[2];
-        Account account = getAccount(context, accType);
         if(account != null) {
             AccountManager am = AccountManager.get(context);
             mAuthData[0] = am.getUserData(account, "com.teltario.socialnetwork.data.ACCESS_TOKEN");
@@ -65,8 +89,19 @@
      * type exists; isAccountDataVaild relies on indexes 0 and 1.
      */
     public static String[] getAccountData(Context context, String accType) {
+        return readAccountData(context, getAccount(context, accType));
+    }
+
+    /**
+     * Same layout as getAccountData(Context, String), read from the account of the type whose name
+     * matches exactly; null when there is no such account.
+     */
+    public static String[] getAccountData(Context context, String accType, String name) {
+        return readAccountData(context, getAccountByName(context, accType, name));
+    }
+
+    private static String[] readAccountData(Context context, Account account) {
         String[] mAuthData = new String[4];
-        Account account = getAccount(context, accType);
         if(account == null) {
             mAuthData = null;
         } else {
@@ -101,7 +136,8 @@
 
     /**
      * Matches the account name exactly and case-sensitively; a null type or name, or no match,
-     * gives null.
+     * gives null. The name-taking variants of the readers, the validity check and removal all
+     * resolve their account here.
      */
     public static Account getAccountByName(Context context, String accType, String name){
         if(accType == null || name == null)
@@ -123,8 +159,19 @@
      * result.
      */
     public static AccountManagerFuture<Boolean> removeAccount(Context context, String accountType) {
+        return removeResolvedAccount(context, getAccount(context, accountType));
+    }
+
+    /**
+     * Removes the account of the type whose name matches exactly, leaving other accounts of that
+     * type in place; as with removeAccount(Context, String), null means there was no such account.
+     */
+    public static AccountManagerFuture<Boolean> removeAccount(Context context, String accountType, String name) {
+        return removeResolvedAccount(context, getAccountByName(context, accountType, name));
+    }
+
+    private static AccountManagerFuture<Boolean> removeResolvedAccount(Context context, Account account) {
         AccountManagerFuture<Boolean> result = null;
-        Account account = getAccount(context, accountType);
         if(account != null) {
             LogUtils.d(TAG, "Logout account.");
             AccountManager am = AccountManager.get(context);
